A successful fixed deposit apply response goes straight into the review list, even when it cannot describe a real deposit. If the server answers with an empty transaction reference code, an empty account number, or a zero amount or tenure, the user still sees a review screen. The fragment also stores the empty reference code, so a later confirmation has nothing valid to point at.

Such responses should be turned away before anything is stored or shown. The user should see the server's own message when it gives one, and the common error text otherwise.

Today `onSuccess` parses the body into a `Banking.OnlineFdAccountResponse` and hides the progress bar. It then copies each field of `getData()` into a `FixDepositResponseData`. The only checks are the `Intrinsics.checkNotNullExpressionValue` calls, which guard against null and nothing else. After that it writes `responseData.getTransactionRefCode()` into `fixedDepositFragment.transactionRefCode`, builds a `FixedDepositFormState` and hands it to `_access$getPrepareReviewList`. Nothing asks whether the values make sense.

Since the type is parsed with `parseFrom`, it is probably a protocol buffer message. In that case unset string fields come back as empty strings and unset numbers as zero, never as null. So the null checks never trip for a missing field. A body whose data part is absent or half filled still passes every check and lands on the review screen.

The clearest failure is the reference code. The fragment keeps whatever the response carries, so an empty code replaces a good one from an earlier attempt. The review list is then shown as though a deposit were ready to confirm. Zero amounts and tenures are nearly as bad. With an amount of 0.0 the review form shows "0.0", and with a tenure of 0 it shows "0". Both are numbers the user never entered and the server never meant to accept.

What I want is one gate between building `FixDepositResponseData` and touching the fragment. The gate checks that the account and the transaction reference code are not blank, and that the amount and the tenure are positive. If any of these fail, the callback reports the problem through `handleAPIAction` and returns. It does not assign `transactionRefCode` and does not build the review list. The progress bar is already hidden at that point, because `showCustomProgressBar(false, "")` runs right after parsing. The user is not left with a spinner.

I put the check in a small static method that takes the `FixDepositResponseData`, rather than inlining conditions in the middle of the try block. `onSuccess` is already long, and these conditions are the part a test wants to pin down on its own. The amount test is written as the negation of "greater than zero" rather than "less than or equal to zero". That way a NaN amount is rejected too, because every comparison with NaN is false. Blank strings are detected with `trim().isEmpty()`, so a reference code made only of spaces counts as missing. I leave out separate null checks: the `Intrinsics` calls that build the data object already reject null, and those failures still go to the catch as before.

For the message, the code itself points the way. The unauthorized path in `onError` already reads `fixDeposit.getMeta().getMessage()` to tell the user what the server said. A rejected success body most likely carries its explanation in the same place. So a second small method returns the meta message when it is not blank. Otherwise it falls back to `ApiErrorHandlers.commonResponse(response)`, the same call the catch block uses. That keeps the fallback text the same as for a body that fails to parse, and it needs no new string resources. Like the existing catch, it hands the raw success body to `commonResponse` after that body has already been read. I do not change that behaviour here; it matches what users already see when parsing fails.

I also move the copying into the review form out into its own method that returns the finished `FixedDepositFormState`. The field assignments stay exactly as they are, including `String.valueOf` for amount and tenure. The values the review list receives do not change for a response that passes the gate, and a test can check the form without going through the fragment. The existing comments about number formatting and about why the form type is used move with the code, so they stay true.

The order of effects for a valid response is unchanged. The progress bar is hidden, then the reference code is stored, then the review list is prepared. The new branch only adds an early exit after the data object is built and before either side effect. Every exception still reaches the same catch, which prints it, hides the bar and shows the common error text. That includes exceptions from the new methods, though they should not throw on values that already passed the null checks.

Take a concrete case. A body with account number "1234", amount 5000.0, tenure 12 and an empty reference code currently sets `transactionRefCode` to "" and shows a review with "5000.0" and "12". Under the new lines, the gate sees the blank code and calls `handleAPIAction` with the meta message, say "Scheme not available" if that is what the server put there. The fragment's stored reference code stays whatever it was. If the meta message is also empty, the user gets the common error text. The same body with reference code "FD42" passes and gives exactly today's review: "5000.0", "12", and "FD42" stored on the fragment.

A second case is a body with every field filled in but amount 0.0 and tenure 6. Today it reaches review with amount "0.0". Now it is turned away with the server's message. A negative tenure such as -1 is treated the same way.

The class header comment describes the success path as parse, copy, hand over. I extend it to name the check and what happens when a response fails it. I also extend the comment at the top of `onSuccess` so a reader knows that rejection happens inside the try, not in the catch. Nothing else changes for callers. The constructor, the public fields, `onConnectionFailed` and `onError` are untouched, and `payloadHolder` keeps its place.

Tests should cover the check method directly: a blank account, a blank or whitespace-only reference code, zero, negative and NaN amounts, zero and negative tenures, and one fully valid record that passes. For the message method, they should confirm that a non-blank meta message wins and that a blank one falls back to the common text. A test of `onSuccess` with a fake fragment should confirm two things. A rejected response leaves `transactionRefCode` unchanged and never calls the review preparation. A valid one still produces a form whose amount reads "5000.0" for 5000.0.

@@ -3,8 +3,12 @@
  * along with a Ref holder passed in at construction. Connection failures forward their message to
  * the fragment's handleAPIAction. Errors are logged. An unauthorized status has its error body
  * parsed for a message shown in an unauthorized dialog, while other statuses, or any exception,
- * are turned into text by ApiErrorHandlers. A success body is parsed, its fields are copied into a
- * FixedDepositFormState, and that form is handed to the fragment to build the review list.
+ * are turned into text by ApiErrorHandlers. A success body is parsed and checked first: when it
+ * has no account number or transaction reference code, or an amount or tenure that is not
+ * positive, the fragment's handleAPIAction receives the response's meta message (or the common
+ * error text when that is blank) and nothing is stored or reviewed. Otherwise its fields are
+ * copied into a FixedDepositFormState, and that form is handed to the fragment to build the
+ * review list.
  */
 package unnamed;
 
@@ -27,6 +31,25 @@
     public FixedDepositResponseCallback(FixedDepositFragment fragment, kotlin.jvm.internal.Ref.ObjectRef payloadHolder) {
         this.fragment = fragment;
         this.payloadHolder = payloadHolder;
+    }
+
+    /*
+     * A success response can only be reviewed and later confirmed when it names the account and
+     * carries a transaction reference code, and when both the amount and the tenure are positive.
+     */
+    static boolean isReviewable(FixDepositResponseData responseData) {
+        if (responseData.getAccount().trim().isEmpty()) {
+            return false;
+        }
+        if (responseData.getTransactionRefCode().trim().isEmpty()) {
+            return false;
+        }
+        // A NaN amount fails this comparison as well, so it is rejected along with zero and
+        // negative amounts.
+        if (!(responseData.getAmount() > 0)) {
+            return false;
+        }
+        return responseData.getTenure() > 0;
     }
 
     @Override
@@ -67,10 +90,22 @@
     }
 
 
+    /*
+     * The server's own meta message explains a rejected response best. When it is blank the common
+     * error text for the body is used, the same text the exception path falls back to.
+     */
+    static String rejectionMessage(Banking.OnlineFdAccountResponse fixDeposit, ResponseBody response) {
+        String message = fixDeposit.getMeta().getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return ApiErrorHandlers.commonResponse(response);
+    }
+
     public void onSuccess(ResponseBody response) {
         FixedDepositFragment fixedDepositFragment = this.fragment;
         // Failures while parsing or building review data hide the progress bar and show the common
-        // error text.
+        // error text. A response that parses but cannot be reviewed is turned away inside the try.
         try {
             // The body is parsed before the progress bar is hidden, so a parse failure reaches the
             // catch with the bar still showing.
@@ -93,20 +128,15 @@
             String transactionRefCode = fixDeposit.getData().getTransactionRefCode();
             Intrinsics.checkNotNullExpressionValue(transactionRefCode, "getTransactionRefCode(...)");
             FixDepositResponseData responseData = new FixDepositResponseData(schemeCode, accountNumber, amount, tenure, nomineeName, nomineeRelation, email, remarks, transactionRefCode);
+            // A response that cannot be reviewed is turned away before anything is stored on the
+            // fragment, so an earlier reference code is not replaced by a missing one.
+            if (!isReviewable(responseData)) {
+                fixedDepositFragment.handleAPIAction(rejectionMessage(fixDeposit, response));
+                return;
+            }
             // The reference code is stored on the fragment before the review list is built.
             fixedDepositFragment.transactionRefCode = responseData.getTransactionRefCode();
-            // The review list is built from the form type, so the response's details are copied into one.
-            FixedDepositFormState reviewForm = new FixedDepositFormState();
-            reviewForm.account = responseData.getAccount();
-            // Numbers become strings with String.valueOf, so an amount of 5000.0 becomes "5000.0"
-            // and a tenure of 12 becomes "12".
-            reviewForm.amount = String.valueOf(responseData.getAmount());
-            reviewForm.tenure = String.valueOf(responseData.getTenure());
-            reviewForm.emailAddress = responseData.getEmailAddress();
-            reviewForm.nomineeName = responseData.getNomineeName();
-            reviewForm.nomineeRelations = responseData.getNomineeRelations();
-            reviewForm.remarks = responseData.getRemarks();
-            FixedDepositFragment._access$getPrepareReviewList(fixedDepositFragment, reviewForm);
+            FixedDepositFragment._access$getPrepareReviewList(fixedDepositFragment, buildReviewForm(responseData));
         } catch (Exception e) {
             System.out.print(e);
             fixedDepositFragment.showCustomProgressBar(false, "");
@@ -115,4 +145,19 @@
             fixedDepositFragment.handleAPIAction(ApiErrorHandlers.commonResponse(response));
         }
     }
+
+    static FixedDepositFormState buildReviewForm(FixDepositResponseData responseData) {
+        // The review list is built from the form type, so the response's details are copied into one.
+        FixedDepositFormState reviewForm = new FixedDepositFormState();
+        reviewForm.account = responseData.getAccount();
+        // Numbers become strings with String.valueOf, so an amount of 5000.0 becomes "5000.0"
+        // and a tenure of 12 becomes "12".
+        reviewForm.amount = String.valueOf(responseData.getAmount());
+        reviewForm.tenure = String.valueOf(responseData.getTenure());
+        reviewForm.emailAddress = responseData.getEmailAddress();
+        reviewForm.nomineeName = responseData.getNomineeName();
+        reviewForm.nomineeRelations = responseData.getNomineeRelations();
+        reviewForm.remarks = responseData.getRemarks();
+        return reviewForm;
+    }
 }
